A row built in XML can have its title, text and top and bottom dividers configured through attributes. A row created in code cannot. It only inflates the layout, so each divider stays as the layout leaves it, and the only way to change it is to subclass the row. Title and text also cannot be set from string resources, which code that builds rows needs for localisation. Code-built rows should support everything the XML attributes support: showing and hiding each divider, asking whether a divider is shown, and setting title and text from a resource.

The row has two constructors. The attribute constructor calls initView, reads the title, the right-hand text and the two divider flags from the CommonTextListRow styleable, and applies them. The title goes through setLeftText and the text through setRightText. The dividers are handled inline. When a flag is true, that divider's ImageView is set to View.VISIBLE and given R.drawable.h_line as its background. When it is false, the divider is set to View.GONE. The context-only constructor calls initView and stops there.

That split is the gap. The title and text have public setters, so a row made in code can catch up with an XML row for those two. The dividers have no public way to be changed. mTopDivider and mBottomDivider are protected fields, so outside code would have to subclass the row just to hide a line. The file header says it plainly: in code use only the layout is inflated. A code-built row therefore shows whatever divider visibility the layout probably declares, with no supported way to change it. It also never receives the h_line background that the XML path sets.

The second weakness is smaller. setLeftText and setRightText accept only a CharSequence. An XML row gets its title through TypedArray.getText, which resolves string resources. Code that wants the same localised title has to call getContext().getText itself at every call site. A resource-id overload closes that difference.

I want one piece of logic that decides what "divider shown" means, with both constructors and outside callers going through it. The inline if/else blocks already encode that meaning, and they are identical except for the view they act on. So I will move the body into a single private helper that takes the ImageView and a boolean. Two public setters, setTopDividerVisible and setBottomDividerVisible, will call that helper. The attribute constructor will call the same two setters in place of its two inline blocks.

One alternative is to expose the ImageViews through getters, the way getRightView exposes the AutoCompleteTextView. I prefer not to. Callers would then manipulate visibility and backgrounds directly and could easily forget the h_line background, which would give a visible but blank divider. The setter keeps the pairing of VISIBLE and h_line in one place. getRightView makes sense because callers genuinely need the full text view for listeners and input types. A divider has only one meaningful state, shown or hidden.

A second alternative is to make the context-only constructor hide both dividers, so that a code row with no configuration matches an XML row with no attributes. That is tempting for consistency, but it changes what existing code-built rows look like today, and nobody asked for that. The code path will keep whatever the layout gives it until a setter is called. The header comment will say that the setters are available afterwards rather than claiming the defaults match.

Behaviour for XML rows must stay exactly the same. Take a row declared with clr0TopDivider true and no clr1BottomDivider. Today the top divider ends up VISIBLE with the h_line background, and the bottom ends up GONE because getBoolean defaults to false. With the new lines, setTopDividerVisible(true) runs the helper's visible branch, which sets VISIBLE and h_line, and setBottomDividerVisible(false) runs the GONE branch. The result is identical. The existing comment about missing divider attributes defaulting to false remains true, because the defaults are still read the same way.

The flags are read as Boolean objects from getBoolean, which returns a primitive. Passing them to setters that take a primitive boolean unboxes them. They can never be null, so that is safe. I will leave the Boolean declarations alone rather than touch lines that have nothing to do with the feature.

For a code-built row, calling setTopDividerVisible(true) will now show the top line with the same drawable an XML row uses. Calling setBottomDividerVisible(false) will remove the bottom line from layout entirely. The helper uses GONE, not INVISIBLE, just as the constructor does today, so a hidden divider takes no space. Calling a setter again flips the state, and setting the same value twice is harmless. Setting the background again is idempotent.

Callers that build rows dynamically often need to read the state back, for example to avoid drawing a double line between two adjacent rows. So I will add isTopDividerVisible and isBottomDividerVisible. Each compares the view's visibility against View.VISIBLE. INVISIBLE cannot arise from the setters, but if a subclass sets it directly, it correctly reads as not visible.

For the resource overloads, setLeftText(int) and setRightText(int) resolve the id with getContext().getText and delegate to the existing CharSequence setters. The existing empty-text handling therefore still applies: a resource that resolves to an empty string clears the field to "". An id of 0 is the usual "no resource" value, so it should clear the field too, matching what null or empty text does today. Passing 0 to getText would throw Resources.NotFoundException. Any other invalid id will still throw from getText, which is the same contract as TextView.setText(int), and I think that is right.

I checked that the overloads cannot steal existing calls. A literal null cannot convert to int, so setLeftText(null) still resolves to the CharSequence version. Any String or CharSequence argument still binds to the existing method. Before this change, no call site could pass an int, because it would not have compiled. Inside the new methods, the delegation for the 0 case casts null to CharSequence so the intent is explicit. As examples, setLeftText(R.string.some_title) sets the title to that string's text, and setLeftText(0) sets it to "". Before this change the first would not compile, and the second had no equivalent.

Besides the new methods, the header comment has to change. It currently says that in code use only the layout is inflated, which stays true of the constructor. It will add that the divider, title and text setters can be called afterwards. The Chinese class Javadoc says nothing about dividers, so it stays. Nothing touches setAdapter, getRightText or initView.

A test should pin down several things. An XML row with each combination of the two divider flags ends with the same visibility and background as before. On a code-built row, setTopDividerVisible(true) followed by isTopDividerVisible() returns true, and setting false returns false with visibility GONE. setLeftText(0) and setRightText(0) leave empty strings, and getRightText then returns "", not null. A real string resource round-trips through getRightText as its text.

@@ -2,8 +2,9 @@
  * A list row with a title on the left, an AutoCompleteTextView on the right, and top and bottom
  * divider lines that can be shown or hidden. In XML use, the constructor reads the title, the
  * initial text and the divider flags from the CommonTextListRow attributes and applies them; in
- * code use only the layout is inflated. Suggestions come from setAdapter, which wraps the given
- * strings in a one-line dropdown ArrayAdapter.
+ * code use only the layout is inflated, and the same title, text and divider settings can be
+ * applied afterwards through the public setters. Suggestions come from setAdapter, which wraps
+ * the given strings in a one-line dropdown ArrayAdapter.
  */
 package com.mivozo.common.listrow;
 
@@ -56,19 +57,8 @@
 		setLeftText(titleText);
 		setRightText(valueText);
 		
-		if(topDivider) {
-			mTopDivider.setVisibility(View.VISIBLE);
-			mTopDivider.setBackgroundResource(R.drawable.h_line);
-		} else {
-			mTopDivider.setVisibility(View.GONE);
-		}
-		
-		if(bottomDivider) {
-			mBottomDivider.setVisibility(View.VISIBLE);
-			mBottomDivider.setBackgroundResource(R.drawable.h_line);
-		} else {
-			mBottomDivider.setVisibility(View.GONE);
-		}
+		setTopDividerVisible(topDivider);
+		setBottomDividerVisible(bottomDivider);
 		// Recycled only after every attribute has been read.
 		mTypedArray.recycle();	
 	}
@@ -83,11 +73,29 @@
 		}
 	}
 
+	public void setLeftText(final int resId) {
+		// A resource id of 0 clears the title, the same as null or empty text.
+		if (resId != 0) {
+			setLeftText(getContext().getText(resId));
+		} else {
+			setLeftText((CharSequence) null);
+		}
+	}
+
 	public void setRightText(final CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
 			mEditText.setText(text);
 		} else {
 			mEditText.setText("");
+		}
+	}
+	
+	public void setRightText(final int resId) {
+		// A resource id of 0 clears the text, the same as null or empty text.
+		if (resId != 0) {
+			setRightText(getContext().getText(resId));
+		} else {
+			setRightText((CharSequence) null);
 		}
 	}
 	
@@ -98,6 +106,32 @@
 	
 	public AutoCompleteTextView getRightView() {
 		return mEditText;
+	}
+
+	public void setTopDividerVisible(final boolean visible) {
+		applyDivider(mTopDivider, visible);
+	}
+	
+	public void setBottomDividerVisible(final boolean visible) {
+		applyDivider(mBottomDivider, visible);
+	}
+	
+	public boolean isTopDividerVisible() {
+		return mTopDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isBottomDividerVisible() {
+		return mBottomDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	private void applyDivider(ImageView divider, boolean visible) {
+		// A shown divider always gets the line drawable; a hidden one takes no space.
+		if (visible) {
+			divider.setVisibility(View.VISIBLE);
+			divider.setBackgroundResource(R.drawable.h_line);
+		} else {
+			divider.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(Context context) {
